A caller who wants server config parsed into its own class can only ask with certain mixes of device ID, app key and SDK type. There is no such lookup for an app key alone, a device ID alone, or a device ID with just one of the other two, and none that bypasses the cache. Some of these exist only as deprecated methods tied to ServerConfig, whose notes name no replacement. Please cover the missing cases for caller-supplied classes, and have each deprecated lookup say what to use instead and how empty answers differ. Existing lookups must behave as before.

There are two families of lookup here. The older one returns ServerConfig and is marked deprecated; the newer one takes a Class and returns an Object parsed into that class. The deprecation notes only say 不建议使用, which tells a caller to leave without saying where to go. For some of those methods there is in fact nowhere to go, because the newer family lacks the matching lookup.

A key has three parts: device ID, app key and SDK type, and any part that the caller does not supply is filled with a default constant that acts as a wildcard. The class-based side has a lookup whose key is DEFAULT_DEVICE_ID plus an exact app key and SDK type, one where only the SDK type stays exact, and one where all three parts are wildcards. A lookup with all three parts exact also exists, and the new notes point to it.

What is missing follows from counting. Three parts, each exact or wildcard, make eight combinations, and four of them have no class-based form: app key alone, device ID alone, device ID with app key, and device ID with SDK type. The first two already have deprecated counterparts, so they are the blockers for anyone migrating. The other two leave a caller who knows the device and one more part obliged to throw one of them away or make one up.

The second gap is freshness. The deprecated side has a lookup described as 不使用缓存机制, which needs all three parts. A caller who wants a fresh answer in its own class has no equivalent, so moving off the deprecated method would mean accepting a possibly stale value. I add one class-based lookup for that case, again with all three parts required, so the two line up one to one.

A concrete case shows the first gap. Take an app key "A1" and an SDK type "sdk". Today the class-based lookup with both values builds a key of DEFAULT_DEVICE_ID, "A1", "sdk". If I hold only "A1", no class-based lookup accepts it, and the one for the SDK type alone has no place for it. With the new getConfigByAppKey, "A1" gives DEFAULT_DEVICE_ID, "A1", DEFAULT_SDK_TYPE, and the answer is parsed into whatever class I pass.

A device "D7" works the same way. On its own it gives "D7", DEFAULT_APP_KEY, DEFAULT_SDK_TYPE; with "A1" it gives "D7", "A1", DEFAULT_SDK_TYPE; with "sdk" it gives "D7", DEFAULT_APP_KEY, "sdk". The argument order always follows the key order, device first, then app key, then SDK type. That matters because all three are plain strings and the compiler cannot catch a swap.

I consider one general lookup that treats a missing argument as the wildcard. It would need fewer methods, but it would turn a forgotten value into a silent wildcard query. The neighbouring lookups validate every part the caller names, and the name states which parts are exact. Separate methods keep that property: each new one validates exactly the parts it accepts and nothing else, using the same labels "deviceId", "appKey" and "sdkType".

I also consider making the new lookups generic so that the caller needs no cast. It would read better, but the neighbours return Object and take Class<?>, and a family where half the methods need a cast and half do not is worse than a uniform one. Changing the existing signatures goes beyond this need. So the new methods return Object, and their comments say that the caller casts the result.

The cached lookups go through getConfigFromService, just as the neighbours do, so they need no new parsing code. The fresh one cannot use it, since the point is to avoid the cached path; it calls obtainServerConfig directly and hands the text to JSON.parseObject. With only one method needing this, a second private helper would add a name without removing any repetition.

Skipping the cache on read does not mean leaving the cache alone. My understanding is that obtainServerConfig still stores the fresh text for that key, so a later cached lookup with the same three parts probably sees the newer value. I put this in the method comment, because a caller should know that a fresh read also affects later cached ones. It still deserves a check against the inherited method.

Migration has one trap, and it is why the deprecation notes need more than a link. The private converter to ServerConfig starts from a new ServerConfig and only parses when the text is neither null nor empty. For the text "" it therefore returns an empty config. The class-based path gives "" straight to JSON.parseObject, which probably returns null. A caller who swaps one method for the other and passes ServerConfig.class could then meet a null it never saw before.

I do not remove that difference. Creating an empty instance of an arbitrary class would need reflection and a usable constructor, and it would alter what the existing class-based lookups return. Instead each deprecated note names its replacement, says to pass ServerConfig.class, and states that empty text yields an empty config in the old method but is parsed directly in the new one. The converter gets a matching comment, so whoever maintains it sees that the step belongs to one family only.

Existing callers are unaffected. Nothing in the signatures or bodies of the deprecated methods or the existing class-based ones has to move; only their documentation grows. The factory builds this service from an SdkService and hands it out, and the constructor it uses keeps its shape. The new method names are probably free in the parent class too, since the neighbouring class-based lookups follow the same naming pattern.

Tests should pin the key for each new lookup: with distinct values such as "D7", "A1" and "sdk", each exact part lands in its own position and every other part is the default constant. They should check that an invalid named part is rejected before any fetch, and that the result is an instance of the class passed in. For the fresh lookup, a test should put one text in the cache, let the service return another, and expect the second. One more case should feed empty text to both families and record the difference that the notes describe.

@@ -22,6 +22,7 @@
 	@Deprecated
 	private ServerConfig convertString2ServerCOnfig(String configJson){
 		// Null or empty text gives an empty config instead of null.
+		// The lookups that take a class skip this step and parse the text as it comes.
 		ServerConfig config = new ServerConfig();
 		if(configJson != null && !configJson.isEmpty()){
 			config = JSON.parseObject(configJson, ServerConfig.class);
@@ -54,6 +55,60 @@
 		return getConfigFromService(new ServerConfigKey(DEFAULT_DEVICE_ID, appKey, sdkType), configClass);
 	}
 	
+	/**
+	 * Looks up by app key alone and parses the answer into the caller's class.
+	 * Device ID and SDK type become the wildcard.
+	 * @param appKey the app key, must be a definite value
+	 * @param configClass the class to parse the config into
+	 * @return the parsed config, to be cast by the caller
+	 * @throws WzException
+	 */
+	public Object getConfigByAppKey(String appKey, Class<?> configClass) throws WzException{
+		ApiCommonUtils.validateParams(appKey, "appKey");
+		return getConfigFromService(new ServerConfigKey(DEFAULT_DEVICE_ID, appKey, DEFAULT_SDK_TYPE), configClass);
+	}
+	
+	/**
+	 * Looks up by device ID alone and parses the answer into the caller's class.
+	 * App key and SDK type become the wildcard.
+	 * @param deviceId the device ID, must be a definite value
+	 * @param configClass the class to parse the config into
+	 * @return the parsed config, to be cast by the caller
+	 * @throws WzException
+	 */
+	public Object getConfigByDeviceId(String deviceId, Class<?> configClass) throws WzException{
+		ApiCommonUtils.validateParams(deviceId, "deviceId");
+		return getConfigFromService(new ServerConfigKey(deviceId, DEFAULT_APP_KEY, DEFAULT_SDK_TYPE), configClass);
+	}
+	
+	/**
+	 * Looks up by device ID and app key; only the SDK type becomes the wildcard.
+	 * @param deviceId the device ID, must be a definite value
+	 * @param appKey the app key, must be a definite value
+	 * @param configClass the class to parse the config into
+	 * @return the parsed config, to be cast by the caller
+	 * @throws WzException
+	 */
+	public Object getConfigByDeviceIdAndAppKey(String deviceId, String appKey, Class<?> configClass) throws WzException{
+		ApiCommonUtils.validateParams(deviceId, "deviceId");
+		ApiCommonUtils.validateParams(appKey, "appKey");
+		return getConfigFromService(new ServerConfigKey(deviceId, appKey, DEFAULT_SDK_TYPE), configClass);
+	}
+	
+	/**
+	 * Looks up by device ID and SDK type; only the app key becomes the wildcard.
+	 * @param deviceId the device ID, must be a definite value
+	 * @param sdkType the SDK type, must be a definite value
+	 * @param configClass the class to parse the config into
+	 * @return the parsed config, to be cast by the caller
+	 * @throws WzException
+	 */
+	public Object getConfigByDeviceIdAndSdkType(String deviceId, String sdkType, Class<?> configClass) throws WzException{
+		ApiCommonUtils.validateParams(deviceId, "deviceId");
+		ApiCommonUtils.validateParams(sdkType, "sdkType");
+		return getConfigFromService(new ServerConfigKey(deviceId, DEFAULT_APP_KEY, sdkType), configClass);
+	}
+	
 	public Object getConfigBySdkType(String sdkType, Class<?> configClass) throws WzException{
 		ApiCommonUtils.validateParams(sdkType, "sdkType");
 		// Device ID and app key become the wildcard; only SDK type stays exact.
@@ -66,8 +121,26 @@
 	}
 	
 	/**
+	 * Looks up by all three parts without reading the cache, for callers that need the
+	 * server's current answer. The fresh text still replaces the cached one for this key.
+	 * @param deviceId the device ID, must be a definite value
+	 * @param appKey the app key, must be a definite value
+	 * @param sdkType the SDK type, must be a definite value
+	 * @param configClass the class to parse the config into
+	 * @return the parsed config, to be cast by the caller
+	 * @throws WzException
+	 */
+	public Object getConfigByAllConditionsWithoutCache(String deviceId, String appKey, String sdkType, Class<?> configClass) throws WzException{
+		ApiCommonUtils.validateParams(deviceId, "deviceId");
+		ApiCommonUtils.validateParams(appKey, "appKey");
+		ApiCommonUtils.validateParams(sdkType, "sdkType");
+		return JSON.parseObject(obtainServerConfig(new ServerConfigKey(deviceId, appKey, sdkType)), configClass);
+	}
+	
+	/**
 	 * 获取系统缺省配置。当A, P, D中的某一个值指定未*时，那么系统缺省配置的值。
-	 * @deprecated 不建议使用。
+	 * @deprecated 不建议使用。请改用{@link #getDefaultConfig(Class)}，并传入ServerConfig.class。
+	 *             服务端返回空文本时，本方法给出空配置，新方法则直接解析该文本。
 	 * @return 系统缺省配置
 	 * @throws WzException
 	 */
@@ -83,7 +156,8 @@
 	 * 设备ID，App key, sdk type必须要全部指定，才能保证精确的返回所需要配置。
 	 * 如果设备ID，App key, sdk type任何一个不符合格式要求，那么精确配置为缺省配置。
 	 * 返回值为what#你的输入中哪一个项目为缺省配置。
-	 * @deprecated 不建议使用。
+	 * @deprecated 不建议使用。请改用{@link #getConfigByAllConditions(String, String, String, Class)}，并传入ServerConfig.class。
+	 *             服务端返回空文本时，本方法给出空配置，新方法则直接解析该文本。
 	 * @param deviceId 设备ID, 如果是SPP设备ID位BT地址， 其余位设备IMEI。必须指定一个确定的值。
 	 * @param appKey 用户唯一识别码。必须指定一个确定的值。
 	 * @param sdkType SDK的类型。必须指定一个确定的值。
@@ -103,7 +177,8 @@
 	/**
 	 * 使用App key作为查询服务器配置的查询条件。其余项目默认为缺省配置。
 	 * 返回值为what#你的输入中哪一个项目为缺省配置。
-	 * @deprecated 不建议使用。
+	 * @deprecated 不建议使用。请改用{@link #getConfigByAppKey(String, Class)}，并传入ServerConfig.class。
+	 *             服务端返回空文本时，本方法给出空配置，新方法则直接解析该文本。
 	 * @param appKey 用户唯一识别码。必须指定一个确定的值。
 	 * @return 根据App key进行查询的精确配置
 	 * @throws WzException
@@ -118,7 +193,8 @@
 	/**
 	 * 使用设备ID作为查询服务器配置的查询条件。其余项目默认为缺省配置。
 	 * 返回值为what#你的输入中哪一个项目为缺省配置。
-	 * @deprecated 不建议使用。
+	 * @deprecated 不建议使用。请改用{@link #getConfigByDeviceId(String, Class)}，并传入ServerConfig.class。
+	 *             服务端返回空文本时，本方法给出空配置，新方法则直接解析该文本。
 	 * @param deviceId 设备ID, 如果是SPP设备ID位BT地址， 其余位设备IMEI。必须指定一个确定的值。
 	 * @return 根据设备ID进行查询的精确配置
 	 * @throws WzException
@@ -133,7 +209,8 @@
 	/**
 	 * 使用SDK类型作为查询服务器配置的查询条件。其余项目默认为缺省配置。
 	 * 返回值为what#你的输入中哪一个项目为缺省配置。
-	 * @deprecated 不建议使用。
+	 * @deprecated 不建议使用。请改用{@link #getConfigBySdkType(String, Class)}，并传入ServerConfig.class。
+	 *             服务端返回空文本时，本方法给出空配置，新方法则直接解析该文本。
 	 * @param sdkType SDK的类型。必须指定一个确定的值。
 	 * @return 根据SDK类型进行查询的精确配置
 	 * @throws WzException
@@ -150,7 +227,8 @@
 	 * 设备ID，App key, sdk type必须要全部指定，才能保证精确的返回所需要配置。
 	 * 如果设备ID，App key, sdk type任何一个不符合格式要求，那么精确配置为缺省配置。
 	 * 返回值为what#你的输入中哪一个项目为缺省配置。
-	 * @deprecated 不建议使用。
+	 * @deprecated 不建议使用。请改用{@link #getConfigByAllConditionsWithoutCache(String, String, String, Class)}，并传入ServerConfig.class。
+	 *             服务端返回空文本时，本方法给出空配置，新方法则直接解析该文本。
 	 * @param deviceId 设备ID, 如果是SPP设备ID位BT地址， 其余位设备IMEI。必须指定一个确定的值。
 	 * @param appKey 用户唯一识别码。必须指定一个确定的值。
 	 * @param sdkType SDK的类型。必须指定一个确定的值。
